The settings screen tests check only a narrow path. The Wi-Fi-only switch is flipped once, to true, and never back. Nothing checks that a reopened settings screen shows what was stored. Back is tested only after one visit to a sub-screen, never on a freshly opened screen and never after a second visit.

Those are the cases a user actually meets: turning an option off again, coming back to settings later, and leaving straight away. The tests should cover them. Opening settings from the main menu should also be set up once, not copied into each test.

The first test opens MainActivity and discards the activity it starts during setup. It then picks the settings item from the menu, builds a PreferencesActivity from the resulting intent, idles the main looper and takes the PreferencesFragment from `R.id.fragment_placeholder`. It asserts that the Wi-Fi-only value starts false and clicks list position 1 once, which makes the value true. Last, it sets the theme ListPreference to "dark" and reads it back through PreferencesUtility. The second test builds PreferencesActivity directly, loads an empty SubScreen and presses Back twice. The first press must return to the root fragment and the second must finish the activity.

The gaps are clear from those lines. The Wi-Fi click is checked in one direction only. A switch that could be turned on but not off would pass. The stored value and the switch's own checked state are never compared either, so a preference that writes the value but keeps showing the old state would not be caught.

Nothing reopens the settings screen. A fresh PreferencesActivity should read stored values back into its widgets, and no test shows that. On the Back side, the only path tested goes through a sub-screen first. Back on a screen that has only just opened, and Back after a second visit to a sub-screen, are both untested.

I am adding cases here, not changing behaviour. Opening settings from the menu is needed again for the reopen test, so I am moving those six lines into a private helper, openFromMainMenu, that returns the started PreferencesActivity. The comment about taking the activity MainActivity starts during setup goes with it.

Next to it I am adding two small helpers. rootFragment makes the same cast of `findFragmentById(R.id.fragment_placeholder)` that the first test already does. preferenceList finds the ListView by `android.R.id.list` on the fragment's view. Without them the reopen test would repeat the same cast and lookup.

The Back tests keep using `findFragmentById(...) instanceof PreferencesFragment` and do not call rootFragment. A cast would turn a wrong fragment into a ClassCastException, and a plain assertion failure says more.

To see the switch state I read `getItemAtPosition(1)` from the list. That is the same adapter position that `performItemClick(null, 1, 1)` already drives, so the two stay tied to one item. I cast the result to TwoStatePreference, the common base of CheckBoxPreference and SwitchPreference. That way the test does not depend on which widget the screen uses, and it needs only the android.preference import next to the ones the file already has.

In the first test, after the click that makes the value true, I also check that the preference is checked. I then click position 1 again and expect both GlobalData.isWifiDownloadOnly and isChecked to be false. Today one click goes from false to true. After the change the sequence is false, then true with the switch checked, then false with it unchecked. The theme check stays exactly as it is.

The new reopen test opens settings from the menu, clicks position 1 and sets the theme to "dark". It then opens settings a second time through the same helper. On the new fragment, the item at position 1 must be checked and the theme ListPreference's getValue must be "dark". GlobalData must still report Wi-Fi-only as true for the new activity.

This relies on shared preferences lasting across activity instances within one test, which Robolectric provides. It also depends on MainActivity opening settings again from a second instance, which is probably the same path as the first. Robolectric resets preferences between test methods, so the first test's starting false is not affected.

For Back on a fresh screen, the new test builds PreferencesActivity and runs pending fragment transactions. It checks that the root PreferencesFragment is in place and that the activity is not finishing. One Back press must then finish it, with no detour.

The existing Back test already states that Back on the root finishes the activity. This case adds that the very first screen is treated as the root. I do not assert the return value of onKeyDown there, because the current lines say nothing about what it returns on the root.

The last new test loads SubScreen and presses Back, which brings the root back. It then loads a new SubScreen again and checks that it really is in the placeholder. The next Back must again restore PreferencesFragment without finishing, and a final Back must finish.

This covers a likely failure: state left over from the first round trip makes the second Back close the activity instead of returning to the root. I call executePendingTransactions after each fragment change, as the existing test does, so the checks see committed fragments.

The file header describes what the tests cover, and it would no longer be complete. I am updating it to mention the toggle back, the reopen check and the two new Back cases. Its remark about setUp binding PlaybackService stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. The first test opens it from MainActivity's menu, toggles the
- * Wi-Fi-only item and the theme list, and reads the stored values back through GlobalData and
- * PreferencesUtility. The second test checks that Back goes from a sub-screen loaded with
- * loadFragment to the root PreferencesFragment and then closes the activity. setUp makes every
- * bindService call for PlaybackService connect to one service instance.
+ * Wi-Fi-only item on and off again and sets the theme list, and reads the stored values back
+ * through GlobalData and PreferencesUtility. Another test reopens the screen and checks that it
+ * shows the stored values. The Back tests check that Back goes from a sub-screen loaded with
+ * loadFragment to the root PreferencesFragment, also on a second visit, and that Back on the root,
+ * including a freshly opened one, closes the activity. setUp makes every bindService call for
+ * PlaybackService connect to one service instance.
  */
 package com.brinedor.videoPlayer.vanila;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -54,9 +57,8 @@
                 new ComponentName(app, PlaybackService.class), service.onBind(null));
     }
 
-    // job 5: settings from the main menu store the theme and the Wi-Fi-only switch where they are read
-    @Test
-    public void settingsFromMainMenuStoreThemeAndWifiOnly() {
+    /** Opens the settings the way a user does, from MainActivity's menu. */
+    private PreferencesActivity openFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the activity MainActivity starts during setup, so the next intent taken is the one
         // from the settings menu.
@@ -65,19 +67,55 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferencesFragment fragment = (PreferencesFragment) activity.getFragmentManager()
+        return activity;
+    }
+
+    private static PreferencesFragment rootFragment(PreferencesActivity activity) {
+        return (PreferencesFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.fragment_placeholder);
+    }
+
+    private static ListView preferenceList(PreferencesFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    // job 5: settings from the main menu store the theme and the Wi-Fi-only switch where they are read
+    @Test
+    public void settingsFromMainMenuStoreThemeAndWifiOnly() {
+        PreferencesActivity activity = openFromMainMenu();
+        PreferencesFragment fragment = rootFragment(activity);
 
         // The Wi-Fi-only setting starts out false.
         assertFalse(GlobalData.isWifiDownloadOnly(activity));
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = preferenceList(fragment);
         // Position 1 of the preference list is expected to be the Wi-Fi-only switch, and clicking
         // it flips the stored value to true.
         list.performItemClick(null, 1, 1);
         assertTrue(GlobalData.isWifiDownloadOnly(activity));
+        TwoStatePreference wifiOnly = (TwoStatePreference) list.getItemAtPosition(1);
+        assertTrue(wifiOnly.isChecked());
+
+        // A second click turns the setting off again.
+        list.performItemClick(null, 1, 1);
+        assertFalse(GlobalData.isWifiDownloadOnly(activity));
+        assertFalse(wifiOnly.isChecked());
 
         ((ListPreference) fragment.findPreference("theme_preference")).setValue("dark");
         assertEquals("dark", PreferencesUtility.getInstance(activity).getTheme());
+    }
+
+    // Settings opened again show the values stored the first time
+    @Test
+    public void reopenedSettingsShowStoredThemeAndWifiOnly() {
+        PreferencesFragment fragment = rootFragment(openFromMainMenu());
+        preferenceList(fragment).performItemClick(null, 1, 1);
+        ((ListPreference) fragment.findPreference("theme_preference")).setValue("dark");
+
+        PreferencesActivity reopened = openFromMainMenu();
+        PreferencesFragment shown = rootFragment(reopened);
+        assertTrue(((TwoStatePreference) preferenceList(shown).getItemAtPosition(1)).isChecked());
+        assertEquals("dark", ((ListPreference) shown.findPreference("theme_preference")).getValue());
+        assertTrue(GlobalData.isWifiDownloadOnly(reopened));
     }
 
     // Back leaves a sub-screen to the root and the root to the caller
@@ -102,4 +140,42 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Back on a screen that has only just opened closes it at once
+    @Test
+    public void backOnFreshRootCloses() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder)
+                instanceof PreferencesFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A sub-screen entered a second time still goes back to the root first
+    @Test
+    public void subScreenVisitedTwiceStillReturnsToRoot() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.loadFragment(new SubScreen());
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        activity.getFragmentManager().executePendingTransactions();
+
+        activity.loadFragment(new SubScreen());
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder)
+                instanceof SubScreen);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder)
+                instanceof PreferencesFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
